The login window is undecorated, so it has no title bar and no close button, and it cannot be moved. Once it is open the only ways out are logging in or killing the process. The window also stays fixed in the centre of the screen, and pressing Enter in the login or password field does nothing. The window should have a visible way to close the application, with a confirmation first. Escape should offer the same close, Enter should submit the form, and the user should be able to drag the window around the screen.

The constructor calls setUndecorated(true) before initComponents, and initComponents sets EXIT_ON_CLOSE. The comment beside that setting already admits the gap: closing through the window system exits the JVM, but the frame has no title-bar close button. Without a title bar, nothing on screen lets the user trigger that close. The form holds only two labels, two input fields, the logo label, the hidden "conectando" label and the Acessar button. If the user opens the program and decides not to log in, they cannot leave it from the window itself.

Dragging is the second thing the title bar would have given. The frame is placed with setLocationRelativeTo(null) and never moved again. The only mouse listener on it is the empty formMouseExited handler, so nothing responds to a press or a drag. A 502x188 window pinned to the centre of the screen can sit on top of whatever the user needs to see.

The third gap is the keyboard. jLoginUsuario and jSenhaUsuario have no ActionListener, and the root pane has no default button. Enter in the password field therefore does nothing, and the user has to reach for the mouse to press Acessar.

I put the three behaviours in one private method, configurarJanela, and call it right after initComponents in the constructor. That way they are in place before setVisible(true) fires windowOpened and the automatic login. Keyboard bindings and the drag listener are not form-editor properties, so they sit better beside the generated code than inside it. The new Sair button is a real form component, so I declare, create and position it inside initComponents and the variables block, the same way jButtonAcessar is handled.

For Enter, getRootPane().setDefaultButton(jButtonAcessar) is enough. A JTextField with no action listener of its own passes Enter to the default button, and both fields qualify. Pressing Enter then runs jButtonAcessarActionPerformed unchanged. The empty-login and empty-password checks, their dialogs, and the controlaLogin guard all still apply. I could have added an ActionListener to each field, but that would duplicate the button's path and could drift from it later.

The close path is the most delicate part. One option is for Sair to call desconectar(), which disposes the frame and so fires windowClosed, whose handler releases the lock. But desconectar does not end the JVM. It is probably also what the program uses after a successful login to hand over to the next screen, so it must not grow a System.exit. Calling AppLock.releaseLock() followed by System.exit(0) directly would be the other choice. However, it would duplicate the release that formWindowClosed already performs, and I don't know whether releasing twice is safe. Instead, sair() dispatches a WINDOW_CLOSING event to the frame. JFrame handles that event through its default close operation, which is EXIT_ON_CLOSE. So the Sair button and Escape do exactly what a title-bar close would have done on a decorated frame. No new exit semantics are introduced, and the existing comment on setDefaultCloseOperation only needs rewording to name the new entry points.

Before dispatching, sair() asks for confirmation with the same dialog style the update prompt uses: an options array of "Não" and "Sim", where only index 1 proceeds. Escape is easy to hit by accident, so I make "Não" the initial selection rather than "Sim". Closing the dialog returns -1, which counts as no, just as in the update prompt. The message avoids naming the product and simply asks whether to close the application.

Escape is bound through the root pane's WHEN_IN_FOCUSED_WINDOW input map, under an action key named "sair", with the matching AbstractAction calling sair(). The binding fires wherever focus is inside the frame, including either text field. The confirmation dialog is modal and is a separate window, so pressing Escape while it is open dismisses the dialog (a "Não") and does not re-enter sair().

For dragging I attach one MouseAdapter to the content pane as both mouse listener and motion listener. I use the content pane rather than the frame because lightweight events are delivered to the deepest component that has mouse listeners. The labels have none, so presses over empty space, the logo or the captions reach the content pane. Presses over the text fields and buttons stay with those components, so typing and clicking behave as before. On a left-button press I store the pointer's screen position minus the frame's current position as origemArraste. On drag I set the frame's location to the current screen position minus that offset. On release I clear the offset. Guarding against a null origemArraste covers drags made with a button other than the left, which never recorded a press offset. Using getXOnScreen and getYOnScreen avoids the feedback loop that component-relative coordinates cause once the frame itself moves.

Here is a worked example. Suppose the frame sits at (433, 300) and the user presses the left button just above the logo at screen point (600, 320). Today nothing happens on press or drag, and the window stays at (433, 300). With the new code origemArraste becomes (167, 20). Dragging to (700, 400) sets the location to (533, 380), so the grabbed point stays under the pointer. Second example: the user types a login and password and presses Enter in the password field. Today nothing happens. Afterwards a LoginThread starts, provided controlaLogin is false.

The Sair button goes at bounds (250, 145, 230, 30), directly under Acessar, which spans y 110 to 140 at the same x and width. It ends at y 175, inside the fixed 188-pixel height, so the null-layout comment about the 502x188 frame stays true. Nothing else on the form occupies that area. The zero-width jlGiraIcone starts at x 20, far to the left. The button's listener calls a jButtonSairActionPerformed handler that only delegates to sair(), matching how Acessar is wired.

Nothing existing changes meaning. jButtonAcessar, the public fields, desconectar, conectar, checkVersion and the window listeners keep their names and behaviour. LoginThread still reads the fields and resets the Acessar text as before. jButtonSair is private, so no caller gains a dependency on it. The header comment gains a sentence describing the new window behaviour.

A test should check that the root pane's default button is jButtonAcessar, and that the Escape key stroke maps to an action in the WHEN_IN_FOCUSED_WINDOW input map. It should also drive the drag adapter with synthetic press and drag events and assert the frame moves by the pointer's displacement. Finally, it should check that a drag event with no preceding press leaves the location unchanged. The close path is harder to pin down in a test because EXIT_ON_CLOSE ends the JVM. At most a test can replace the default close operation and assert that sair() dispatches WINDOW_CLOSING once the dialog is answered with "Sim".

@@ -5,7 +5,9 @@
  * When the window first opens, saved credentials from XML fill the fields, and a LoginThread is
  * started with this frame if a login is present. The Acessar button starts one after validating
  * both fields, unless controlaLogin is true; disposing the frame fires windowClosed, which
- * releases the lock.
+ * releases the lock. Because the frame is undecorated it can be dragged by any empty area or
+ * label, Enter in either field presses Acessar, and the Sair button or the Escape key closes the
+ * application after a confirmation, exactly as a window-system close would.
  */
 package br.com.melrilin.tela;
 
@@ -82,6 +84,12 @@
     public boolean controlaLogin = false;
     public boolean controlaSincVenda = false;
 
+    /**
+     * Offset between the pointer and the frame's top-left corner, captured when a left-button
+     * press over the content pane starts a drag; null while no drag is in progress.
+     */
+    private java.awt.Point origemArraste = null;
+
   
     /** Creates new form FLogin */
     public FLogin() {
@@ -100,6 +108,7 @@
             setUndecorated(true);
   
             initComponents();
+            configurarJanela();
             
            
             //logotipo do sistema
@@ -196,6 +205,67 @@
       }
     }
  
+    
+    
+    /**
+     * Gives the undecorated frame the behaviour a title bar would otherwise provide: Enter in
+     * either field presses Acessar, Escape asks to close, and dragging with the left button over
+     * the content pane moves the window.
+     */
+    private void configurarJanela() {
+
+        // Text fields without an ActionListener of their own forward Enter to the default button,
+        // so the usual validation and the controlaLogin guard still apply.
+        getRootPane().setDefaultButton(jButtonAcessar);
+
+        // Bound on the whole window so Escape works from either field or the buttons.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "sair");
+        getRootPane().getActionMap().put("sair", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sair();
+            }
+        });
+
+        // Labels have no mouse listeners, so presses over them or over empty space reach the
+        // content pane; presses on the fields and buttons stay with those components.
+        java.awt.event.MouseAdapter arraste = new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    origemArraste = new java.awt.Point(evt.getXOnScreen() - FLogin.this.getX(), evt.getYOnScreen() - FLogin.this.getY());
+                }
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                origemArraste = null;
+            }
+            public void mouseDragged(java.awt.event.MouseEvent evt) {
+                // Screen coordinates keep the grabbed point under the pointer while the frame moves.
+                if (origemArraste != null) {
+                    FLogin.this.setLocation(evt.getXOnScreen() - origemArraste.x, evt.getYOnScreen() - origemArraste.y);
+                }
+            }
+        };
+        getContentPane().addMouseListener(arraste);
+        getContentPane().addMouseMotionListener(arraste);
+    }
+
+
+
+    /**
+     * Asks for confirmation and then sends the frame the same closing event the window system
+     * would, so EXIT_ON_CLOSE ends the application. Closing the dialog counts as "Não".
+     */
+    private void sair() {
+
+        // Index 0 is "Não", which is also the default button, so an accidental Escape is harmless.
+        Object[] options = {"Não", "Sim"};
+        int opcao = javax.swing.JOptionPane.showOptionDialog(this, "Deseja realmente fechar o aplicativo?", "Confirmar ação", javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+        if (opcao == 1) {
+            dispatchEvent(new java.awt.event.WindowEvent(this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+        }
+    }
+    
     
     
     public void conectar() {
@@ -301,9 +371,11 @@
         jlGiraIcone = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
         jLabel4 = new javax.swing.JLabel();
-
-        // Closing through the window system exits the JVM; the frame is undecorated, so it has no
-        // title-bar close button.
+        jButtonSair = new javax.swing.JButton();
+
+        // Closing through the window system exits the JVM. The frame is undecorated and has no
+        // title-bar close button, so the Sair button and the Escape key send the same closing
+        // event after a confirmation.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setResizable(false);
         addFocusListener(new java.awt.event.FocusAdapter() {
@@ -379,6 +451,15 @@
         getContentPane().add(jLabel4);
         jLabel4.setBounds(210, 80, 130, 10);
 
+        jButtonSair.setText("Sair");
+        jButtonSair.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSairActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButtonSair);
+        jButtonSair.setBounds(250, 145, 230, 30);
+
         setSize(new java.awt.Dimension(502, 188));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
@@ -468,6 +549,12 @@
         
     }//GEN-LAST:event_jButtonAcessarActionPerformed
 
+    private void jButtonSairActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSairActionPerformed
+        
+        sair();
+        
+    }//GEN-LAST:event_jButtonSairActionPerformed
+
     private void formWindowClosed(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosed
        // Frees the lock taken in the constructor so a new instance can start.
        AppLock.releaseLock();
@@ -522,6 +609,7 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JButton jButtonAcessar;
+    private javax.swing.JButton jButtonSair;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel4;
